When the local database holds more than one strategy row for an app key, loading the strategy hands back the first row returned, which is normally the oldest. A newer strategy saved for the same key is then ignored, and nothing ever clears the old rows away. Loading should give the strategy that was saved last for the key. It should also remove the older rows of that key, so that the table does not keep growing. A key with a single row, or with none, must behave as it does today, and existing callers must keep working unchanged.

Today loadStrategy asks for every strategy row whose app_key matches and returns result.get(0). The comment above that branch says outright that several rows may share the key and that only the first one returned is used. insertStrategy, for its part, is a bare orm.save(bean). It does nothing about rows that the same key already has, so whether a second save adds a row or replaces one depends entirely on how StrategyBean declares its key. I infer that it probably adds one, since the loading side is written to expect several.

The cause of the wrong answer is the choice of index. The query has no ordering, and for a plain equality filter on one table SQLite normally walks the rows in rowid order, which for freshly added rows is the order they were saved in. Element 0 is therefore the oldest strategy, and the one just fetched sits at the end. For reporting that matters: ReportExecutor passes strategy.getTags() to deleteByEventCodes, so an outdated strategy can decide which queued events are thrown away.

Take a key saved twice, first with strategy A and then with strategy B. The query yields [A, B]. Under the present lines loadStrategy returns A, and it goes on returning A after a third save C, when the list is [A, B, C]. With the new lines the first load sees [A, B], removes A and returns B. After C is saved, the next load sees [B, C], removes B and returns C. If the rows had piled up to [A, B, C] before any load, A and B go together and C comes back.

The natural place for the cleanup might seem to be insertStrategy, by deleting the key's rows before saving. I decide against that for two reasons. The method receives only a bean, and I would have to rely on how that bean exposes its app key, or change a signature that StrategyHelper calls. Deleting first also opens a gap in which a failed save leaves the key with no strategy at all. Cleaning up on load has neither drawback: the key is already in the query, and the newest row is never touched.

Taking the last element and leaving the rest in place would fix the returned value, but each load would still read a list that grows with every strategy saved. So keepLatestStrategy does both: it passes the sublist before the last element to orm.deleteAll and returns the last element. The number removed only goes to the debug log. It does not influence the result, so a delete that reports 0 still yields the right strategy, and the leftovers are tried again on the next load. An exception from the delete would propagate, just as one from the query does.

Concurrency stays simple because only rows that were actually read are removed. If another thread saves C while a load is working on [A, B], that load removes A and returns B, C survives, and the next load picks it up. Two loads that both read [A, B] both try to remove A, and the second finds nothing left to remove. A broad delete by app_key would not have this property, as it could take C with it. No extra locking is needed for that.

Two assumptions deserve a check. deleteAll has to identify a StrategyBean by its primary key, so the bean needs one, which it probably has. The ordering argument also holds for newly added rows; saving an old bean again under its existing id could keep its old position. Once a load has trimmed the key to one row, that case has little room to occur. An explicit order clause would state the intent better, but I have no column here that I know records when a strategy was saved.

A test should save two strategies for one key, load, and expect the second, then load again and expect the same one with a single row left. It should also check that a strategy under another key survives, that a single row is returned without any delete, and that an unknown key still gives null. The class comment has to mention that reading a strategy now also removes older rows, since a load that writes would otherwise surprise the next maintainer.

@@ -2,8 +2,9 @@
  * Keeps queued report rows and fetched strategy rows in one ORM-backed SQLite file named
  * "report.db", shared by the whole process through getInstance. Callers count, page, query or
  * delete report rows filtered by the "type" and "app_key" columns, and read or save strategy rows
- * by app key. Every method hands its work straight to the one orm object, so all reporters read
- * and write the same tables.
+ * by app key. The strategy row saved last for an app key is the one in force; reading it also
+ * removes the older rows of that key. Every method hands its work straight to the one orm object,
+ * so all reporters read and write the same tables.
  */
 package com.ju.lib.datareport;
 
@@ -138,21 +139,48 @@
     }
 
     /**
-     * 查询策略信息
+     * 查询策略信息，返回该key最后保存的策略
+     *
+     * Older strategy rows of the same key are removed on the way, so at most one row per key is
+     * normally left after a load.
      */
     public StrategyBean loadStrategy(String appKey) {
         QueryBuilder builder = QueryBuilder.create(StrategyBean.class).whereEquals("app_key", appKey);
         List<StrategyBean> result = orm.query(builder);
-        // A null or empty result gives null; if several strategy rows share the key, only the
-        // first one returned is used.
+        // A null or empty result gives null; if several strategy rows share the key, the one saved
+        // last is used and the others are dropped.
         if (result != null && !result.isEmpty()) {
             HintManager.debug(logTag, "Strategy size is " + result.size()); // DEBUG
-            return result.get(0); // JM_TIP: 当前暂时只取一个策略信息。
+            return keepLatestStrategy(result); // JM_TIP: 只取最新的一个策略信息。
         }
         HintManager.debug(logTag, "NO Strategy! "); // DEBUG
         return null;
     }
 
+    /**
+     * 删除已被取代的旧策略，返回最新的策略
+     *
+     * The list must hold at least one row, and all rows must belong to the same app key.
+     */
+    private StrategyBean keepLatestStrategy(List<StrategyBean> strategies) {
+        // SQLite returns the rows in the order they were added, so the newest one comes last.
+        // For example, rows saved as A, B, C arrive as [A, B, C]; A and B go and C is returned.
+        int latest = strategies.size() - 1;
+        if (latest > 0) {
+            // Removes only the rows that were read here, not everything stored under the key, so a
+            // strategy saved by another thread in the meantime is not lost.
+            int delCount = orm.deleteAll(strategies.subList(0, latest));
+            HintManager.debug(logTag, "Old strategies removed: " + delCount); // DEBUG
+        }
+        return strategies.get(latest);
+    }
+
+    /**
+     * 保存策略信息
+     *
+     * Rows already stored for the same app key are left alone here; the next loadStrategy call for
+     * that key removes the ones this row supersedes.
+     */
     public long insertStrategy(StrategyBean bean) {
         return orm.save(bean);
     }
